The gallery pager cannot take a new or changed list of pictures without throwing away every page. Any data set change marks all pages as removed, so each visible and neighbouring page is inflated again and its picture downloaded again, even when that picture is still in the list. There is also no way to hand the adapter a different list after it is built. I want the adapter to accept a replacement list, keep pages whose picture is still present and unchanged (moving them to their new position), and rebuild only pages whose picture is gone or now points elsewhere.

Today the adapter hands the pager the inflated ImageView itself as the page key. `instantiateItem` inflates the view, picks a URL from the image's variants, starts the download and returns the view. `destroyItem` casts the key back to an ImageView and removes it, and `isViewFromObject` compares the view with the key. `getItemPosition` returns `POSITION_NONE` for every key, which its comment spells out: every page counts as removed on `notifyDataSetChanged`, so all pages are rebuilt from scratch.

The cause of that blanket answer is simple. The key carries no memory of what it was built for. Given an ImageView alone, `getItemPosition` cannot tell which `Image` the page shows or which URL it asked for, so the only safe reply is "gone". The list itself is the caller's own `ArrayList`, shared rather than copied, so the caller can mutate it and notify, but the adapter has no setter for a wholly new list either.

Take a gallery of three images A, B and C with the pager on B. If the caller drops A and notifies, every key answers `POSITION_NONE`. The pager destroys the pages for A, B and C, inflates new ones for the two remaining positions and calls `mImageLoader.download` again for B and C, so the picture the user is looking at blanks and reloads. With a key that remembers its image, the page for B reports index 0 and the page for C index 1, both keep their views and their finished downloads, and only A's page is destroyed.

So I want a small key object per page, holding the ImageView, the `Image` it was built for and the URL that was requested. `instantiateItem` returns that instead of the view; `destroyItem` removes the key's view; `isViewFromObject` compares the pager's view with the key's view. The pager treats keys as opaque, and the screen only passes the adapter to `setAdapter`, so nothing outside probably depends on the key being an ImageView; only code that calls `instantiateItem` directly would notice the different return type.

Storing the data on the view's tag would avoid a new type, but the shared ImageLoader probably uses the view's tag or identity for its own bookkeeping of pending downloads, and the project has no id resource I could use for a keyed tag. A key object owned by the adapter sidesteps any collision and keeps the view untouched.

`getItemPosition` then looks the key's image up in the current list. I compare by identity rather than `equals`, because I do not know what equality `Image` defines, and the question being asked is whether this very object is still in the list. If it is absent, or the list is null, the answer stays `POSITION_NONE`. If it is present, its index is the new position; the pager treats an unchanged index like `POSITION_UNCHANGED` and moves the page otherwise.

Identity alone is not enough, because an image object can stay in the list while its variants change. So I resolve the URL again for the image and compare it with the URL stored in the key; if they differ the page is rebuilt, which restarts the download for the new picture. Both URLs may be null, so the comparison has to handle null on either side. In the example, if B's `gross16x9` variant now points elsewhere, B's page answers `POSITION_NONE` and is inflated and downloaded anew, while C's page is kept.

To resolve the URL in two places without duplicating the chain, I move the variant selection into its own method. It keeps exactly the present order: `gross16x9`, then `mittel16x9`, then `gross4x3` looked up without checking that the key exists. I keep that last unchecked lookup as it is; whatever `getVariantByKey` returns for a missing key today it will keep returning, and the comment describing the order moves with the code. The rule that URLs of five characters or fewer start no download stays in `instantiateItem` unchanged.

For a replacement list I add a public method that swaps `mImages` and calls `notifyDataSetChanged`. Because `getItemPosition` searches the current list, a new list that reuses some of the same `Image` objects keeps their pages, and a list of entirely fresh objects rebuilds everything, which is the honest answer since the adapter cannot know the new objects show the same thing. Passing null is allowed: `getCount` already returns 0 for a null list, and the lookup returns -1 so every page is dropped.

The constructor and the call from the screen stay as they are; the screen keeps passing its own list and the adapter keeps sharing it, so mutating that list and notifying still works, now with the smarter page retention. Nothing about `saveState`, `restoreState`, `startUpdate` or `finishUpdate` changes. The header comment says pages are neither cached nor saved, which remains true since views are still only kept while the pager holds them, but I add a sentence about pages surviving data set changes, and the comment inside `getItemPosition` has to be rewritten because its claim about rebuilding from scratch stops being true.

One edge case is an image that appears twice in the list. Identity lookup returns the first index, so two keys for the same object would both report that index. The pager's duplicate-position handling would then be strained, but the same object twice in a picture gallery is unlikely, and the previous behaviour offered no better answer for that case than rebuilding; I accept it.

A test should pin down that after removing the first of three images and notifying, the keys of the other two report indices 0 and 1 and the removed one reports `POSITION_NONE`; that changing an image's chosen variant URL makes its key report `POSITION_NONE`; that `setImages(null)` yields a count of 0 with every key reporting `POSITION_NONE`; and that `isViewFromObject` matches a key only against its own view.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size gallery pictures, inflating one ImageView per page and starting its download
  * through the shared ImageLoader. Pages are neither cached nor saved: each instantiateItem
- * inflates a fresh view, destroyItem only removes it, and saveState returns null.
+ * inflates a fresh view, destroyItem only removes it, and saveState returns null. A page survives
+ * a data set change while its image object is still in the list and resolves to the same URL.
  */
 package de.obvovan.tagesschau.adapter;
 
@@ -27,6 +28,22 @@
 	private ImageLoader					mImageLoader	= null;
 	private View.OnClickListener	mClickListener	= null;
 	
+	/**
+	 * Key handed to the ViewPager for one page: the view showing it, the image it was built for
+	 * and the URL that was requested for that image.
+	 */
+	private static class Page {
+		final ImageView	view;
+		final Image		image;
+		final String	url;
+		
+		Page(ImageView _view, Image _image, String _url) {
+			view = _view;
+			image = _image;
+			url = _url;
+		}
+	}
+	
 	public GalleryPagerAdapter(Context _context, ArrayList<Image> _images, View.OnClickListener _listener) {
 		mContext = _context;
 		mImages = _images;
@@ -34,10 +51,19 @@
 		mImageLoader = ImageLoader.getInstance(mContext);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Replaces the pictured images. Pages whose image object is still in the new list and still
+	 * resolves to the same URL are kept and moved to their new position, all others are rebuilt.
+	 */
+	public void setImages(ArrayList<Image> _images) {
+		mImages = _images;
+		notifyDataSetChanged();
+	}
 
 	@Override
-	public void destroyItem(View _pager, int _position, Object _view) {
-		((ViewPager) _pager).removeView((ImageView) _view);
+	public void destroyItem(View _pager, int _position, Object _object) {
+		((ViewPager) _pager).removeView(((Page) _object).view);
 	}
 
 	@Override
@@ -59,17 +85,7 @@
 		iv.setAdjustViewBounds(true);
 		Image image = mImages.get(_position);
 		
-		String url;
-		
-		// Variant order is gross16x9, then mittel16x9, then gross4x3 as the last resort, which is
-		// looked up without first checking that the key exists.
-		if(image.getVariantContainsKey("gross16x9")) {
-			url = image.getVariantByKey("gross16x9");
-		} else if(image.getVariantContainsKey("mittel16x9")) {
-			url = image.getVariantByKey("mittel16x9");
-		} else {
-			url = image.getVariantByKey("gross4x3");
-		}
+		String url = resolveUrl(image);
 		
 		// URLs of five characters or fewer start no download, and the view keeps whatever the
 		// inflated layout shows.
@@ -78,12 +94,12 @@
 		}
 		
 		((ViewPager) _pager).addView(iv, 0);
-		return iv;
+		return new Page(iv, image, url);
 	}
 
 	@Override
 	public boolean isViewFromObject(View _view, Object _object) {
-		return _view.equals(_object);
+		return _view.equals(((Page) _object).view);
 	}
 
 	@Override
@@ -101,9 +117,41 @@
 	
 	@Override
 	public int  getItemPosition (Object _object) {
-		// Every page counts as removed on notifyDataSetChanged, so all pages are rebuilt from
-		// scratch.
-		return POSITION_NONE;
+		// A page survives notifyDataSetChanged only if its image object is still in the list and
+		// still resolves to the same URL; it then moves to the image's current index.
+		Page page = (Page) _object;
+		int index = indexOfImage(page.image);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		String url = resolveUrl(page.image);
+		if(url == null ? page.url != null : !url.equals(page.url)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
+	private String resolveUrl(Image _image) {
+		// Variant order is gross16x9, then mittel16x9, then gross4x3 as the last resort, which is
+		// looked up without first checking that the key exists.
+		if(_image.getVariantContainsKey("gross16x9")) {
+			return _image.getVariantByKey("gross16x9");
+		} else if(_image.getVariantContainsKey("mittel16x9")) {
+			return _image.getVariantByKey("mittel16x9");
+		}
+		return _image.getVariantByKey("gross4x3");
+	}
+	
+	private int indexOfImage(Image _image) {
+		if(mImages == null) {
+			return -1;
+		}
+		for(int i = 0; i < mImages.size(); i++) {
+			if(mImages.get(i) == _image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
